When a submit from the parking-lot details screen gets code "10013" (the user has an unpaid temporary order), the reply decides which temporary-order screen to offer. If the reply has no data object, a missing or non-numeric wkType, or lacks orderWkId or orderWkCode, the user gets no dialog at all. The loading indicator has already gone, so the submit looks like it did nothing, or the subscriber throws. In those cases the user should still be offered the plate-based check screen so they can find and pay the pending order.

The "10013" branch reads the data object with getJSONObject("data") and turns getString("wkType") into an int with Integer.parseInt. When wkType is above 1, it builds a dialog that opens CheckTempOrderActivity with the car number. Otherwise it reads orderWkId and orderWkCode with getString and builds a second dialog that opens TempOrderDetailsActivity with the order id, code, stored coordinates and lotId. The code's own comment already admits the weak spot: both keys are read before the dialog is built, so a missing key throws JSONException and no dialog appears.

That failure is quiet in the worst way. Loading.dissmiss() runs first in onNext, so the indicator is gone before parsing starts. The JSONException catch only prints a stack trace. The user tapped submit, the server said "you have an unpaid temporary order", and the screen shows nothing. The same happens when the data object itself is absent.

A non-numeric wkType is worse. Integer.parseInt throws NumberFormatException, and the try only catches JSONException and IOException. That exception leaves onNext. What happens next depends on the Rx chain around NewChannelSubscriber. Probably it ends up in onError or as an unhandled error, but in no case does the user see the dialog the server code asks for.

What I want is for every "10013" reply to lead to some way of reaching the pending order. Of the two screens, the check screen needs the least from the reply. Its dialog only puts dataBean.getCarNo() into the bundle, and it reads that from the activity at tap time, not from the JSON. So when the reply cannot support the order-details route, the natural fallback is the check screen. Its message, "您有待支付的临停订单,请前往查看", is also the more general of the two texts, so it does not claim to know a specific order.

One alternative is to catch the exceptions inside the branch and show "info" as a toast, as the final else does. That tells the user something went wrong but still gives them no way to the order. It also relies on "info" being present, which this branch never reads. Another is to keep the details route and pass empty order ids through. That would open TempOrderDetailsActivity with nothing to load. The fallback to the check screen is the only option that keeps the user moving.

To keep the decision readable, I pull the two dialog constructions out of onNext into two private methods, showCheckTempOrderDialog and showTempOrderDetailsDialog(orderId, orderCode). Their bodies move unchanged. Same titles, same button texts, same bundle keys, the same ARouter paths with greenChannel and request code 400, and dataBean, the "LAT"/"LON" values and lotId still read at tap time. The comments that explain those details move with the code. The branch in onNext then shrinks to reading three values and one condition: show the check dialog when wkType is unknown or above 1, or when either order key is missing; otherwise show the details dialog.

Reading the values goes through two small helpers. readText(data, key) returns null when the data object is null, when data.isNull(key) is true (which covers both a missing key and an explicit JSON null), or when the value is an empty string. Otherwise it returns optString(key). I check isNull first on purpose: on Android, optString on a JSON null gives the text "null", and that must not pass as an order id. readWkType builds on readText and returns an Integer, or null when the text is missing or parseInt rejects it. I use a nullable Integer instead of a sentinel like -1 because any int sentinel could collide with a real value. Today a negative wkType such as "-1" takes the details route, and with null as the "unknown" marker that still holds.

The data object is read with optJSONObject("data") instead of getJSONObject. A missing or non-object data field now yields null, which the helpers already treat as "nothing readable", so the branch no longer throws there.

Some behaviour stays exactly as it is. wkType "2" with no order keys shows the check dialog, as before, because the old code never read the keys on that path. wkType "1" or "0" with both keys present shows the details dialog with the same orderId and orderCode. A wkType sent as a JSON number still works, because optString turns numbers into their text just as getString did. The other codes, the catch blocks and onError are untouched.

Two cases change slightly on purpose. An empty orderWkId or orderWkCode used to pass getString and open the details screen with an empty id. Now it counts as missing and goes to the check screen. I think that is right, because an empty id cannot identify an order. A wkType with surrounding spaces is still rejected by parseInt, now as "unknown", so it falls back too. I leave out trimming so I don't widen what counts as a valid value.

Take data {"wkType":"1","orderWkCode":"W1"} as a first example. Under the present lines, getString("orderWkId") throws JSONException, the stack trace prints, and no dialog appears. Under the new lines, orderId is null, so the condition holds and the check dialog with "去查看" appears. Tapping it opens CheckTempOrderActivity with the car number. For data {"wkType":"","orderWkId":"5","orderWkCode":"W5"}, parseInt("") throws NumberFormatException today and it escapes onNext. With the new lines, readWkType returns null, and the user again gets the check dialog and not an escaped exception.

The comment above the old parse explained the routing by example and needs rewriting. It now says that "2" takes the check screen, that "1" or "0" takes the order screen only when both keys are present, and that anything unreadable falls back. The comment saying a missing key throws and shows no dialog is now false, so it goes. The class header describes "10013" as a dialog that opens one of two screens, and I extend it to mention the fallback so it still matches.

A test should pin down the routing table. wkType "2" goes to the check dialog. wkType "1" with both keys goes to the details dialog with those ids. wkType "1" with either key missing, empty or JSON null goes to the check dialog. Missing data, missing wkType and "abc" go to the check dialog. A numeric 1 with both keys still goes to the details dialog. The helpers are plain methods on JSONObject values, so the edge cases can be covered without any UI involved.

@@ -3,8 +3,9 @@
  * reply's "code". Code "00000" stores an order flag, opens HomeActivity and finishes the details
  * screen. Codes "10002" and "10003" hand "info" to goOrderDetails, and "10005" resets the stored
  * login behind a two-button dialog. Code "10013" offers a dialog that opens one of two
- * temporary-order screens. Any other code only shows "info". The loading indicator is dismissed on
- * both the reply path and the error path.
+ * temporary-order screens, and falls back to the plate-based check screen when the reply's data
+ * lacks a readable wkType or either order key. Any other code only shows "info". The loading
+ * indicator is dismissed on both the reply path and the error path.
  */
 package com.garroria.ui;
 
@@ -114,50 +115,18 @@
                 });
                 parkLotDetailsActivity.csdDialogwithBtn.show();
             } else if ("10013".equals(jsonObject.get("code"))) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                 // wkType arrives as a string and is parsed to an int. For example, "2" takes the
-                // first dialog, and "1" or "0" takes the second.
-                int wkType = Integer.parseInt(jsonObject1.getString("wkType"));
-                if (wkType > 1) {
-                    TemparyDialog temparyDialog = new TemparyDialog(parkLotDetailsActivity.mActivity, "您有待支付的临停订单,请前往查看", "去查看");
-                    temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
-                        @Override
-                        public void onSubmit() {
-                            temparyDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            // dataBean is read when the button is tapped, so it must be set by
-                            // then.
-                            bundle.putString("carNo", parkLotDetailsActivity.dataBean.getCarNo());
-
-                            // greenChannel makes ARouter skip its interceptors. Request code 400
-                            // sends the result back to the details activity.
-                            ARouter.getInstance().build("/ui/CheckTempOrderActivity").with(bundle).greenChannel().navigation(parkLotDetailsActivity.mActivity, 400);
-                        }
-                    });
-                    temparyDialog.show();
+                // check screen, and "1" or "0" takes the order screen when both order keys are
+                // present. A missing data object, an unreadable wkType or a missing or empty order
+                // key falls back to the check screen, which only needs the plate number.
+                Integer wkType = readWkType(jsonObject1);
+                String orderId = readText(jsonObject1, "orderWkId");
+                String orderCode = readText(jsonObject1, "orderWkCode");
+                if (wkType == null || wkType > 1 || orderId == null || orderCode == null) {
+                    showCheckTempOrderDialog();
                 } else {
-                    // Both keys are read before the dialog is built, so a missing key throws
-                    // JSONException and no dialog appears.
-                    String orderId = jsonObject1.getString("orderWkId");
-                    String orderCode = jsonObject1.getString("orderWkCode");
-                    TemparyDialog temparyDialog = new TemparyDialog(parkLotDetailsActivity.mActivity, "您有一个待支付的临停订单,请前往查看", "去支付");
-                    temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
-                        @Override
-                        public void onSubmit() {
-                            temparyDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderId);
-                            bundle.putString("orderCode", orderCode);
-                            // The stored coordinates are read at tap time, not when the reply
-                            // arrives.
-                            bundle.putString("lat", SharedUtil.getString(parkLotDetailsActivity.mActivity, "LAT"));
-                            bundle.putString("lng", SharedUtil.getString(parkLotDetailsActivity.mActivity, "LON"));
-                            bundle.putString("lotId", parkLotDetailsActivity.lotId);
-
-                            ARouter.getInstance().build("/ui/TempOrderDetailsActivity").with(bundle).greenChannel().navigation(parkLotDetailsActivity.mActivity, 400);
-                        }
-                    });
-                    temparyDialog.show();
+                    showTempOrderDetailsDialog(orderId, orderCode);
                 }
             } else {
                 Loading.showMessage(parkLotDetailsActivity.mActivity, jsonObject.getString("info"));
@@ -169,6 +138,80 @@
         }
     }
 
+    /**
+     * Reads wkType from the reply's data object. Returns null when the object or the key is missing,
+     * or when the value is not a whole number, so the caller can fall back to the check screen.
+     */
+    private Integer readWkType(JSONObject data) {
+        String text = readText(data, "wkType");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when data is null, the key is missing or JSON null,
+     * or the value is empty.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Offers the screen that looks up pending temporary orders by the lot's plate number.
+     */
+    private void showCheckTempOrderDialog() {
+        TemparyDialog temparyDialog = new TemparyDialog(parkLotDetailsActivity.mActivity, "您有待支付的临停订单,请前往查看", "去查看");
+        temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
+            @Override
+            public void onSubmit() {
+                temparyDialog.dismiss();
+                Bundle bundle = new Bundle();
+                // dataBean is read when the button is tapped, so it must be set by
+                // then.
+                bundle.putString("carNo", parkLotDetailsActivity.dataBean.getCarNo());
+
+                // greenChannel makes ARouter skip its interceptors. Request code 400
+                // sends the result back to the details activity.
+                ARouter.getInstance().build("/ui/CheckTempOrderActivity").with(bundle).greenChannel().navigation(parkLotDetailsActivity.mActivity, 400);
+            }
+        });
+        temparyDialog.show();
+    }
+
+    /**
+     * Offers the screen for one known temporary order, identified by its id and code.
+     */
+    private void showTempOrderDetailsDialog(final String orderId, final String orderCode) {
+        TemparyDialog temparyDialog = new TemparyDialog(parkLotDetailsActivity.mActivity, "您有一个待支付的临停订单,请前往查看", "去支付");
+        temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
+            @Override
+            public void onSubmit() {
+                temparyDialog.dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderId);
+                bundle.putString("orderCode", orderCode);
+                // The stored coordinates are read at tap time, not when the reply
+                // arrives.
+                bundle.putString("lat", SharedUtil.getString(parkLotDetailsActivity.mActivity, "LAT"));
+                bundle.putString("lng", SharedUtil.getString(parkLotDetailsActivity.mActivity, "LON"));
+                bundle.putString("lotId", parkLotDetailsActivity.lotId);
+
+                ARouter.getInstance().build("/ui/TempOrderDetailsActivity").with(bundle).greenChannel().navigation(parkLotDetailsActivity.mActivity, 400);
+            }
+        });
+        temparyDialog.show();
+    }
+
     @Override
     public void onError(Throwable e) {
         // The base handling runs first, then the indicator is hidden so a failed request does not
